The advertising module can install a platform's helper but offers no way to take it out again. Once a platform is installed, game code cannot stop it from serving ads or release its resources without tearing down the whole module. I need a public call, `uninstall(type)`, that removes one platform's helper so it stops receiving ad, delegate and lifecycle calls until it is installed again.

Today adHelpers only ever grows. install puts the helper under its lowercase key once initialize returns, and init does the same for each name in "adapters". Nothing takes an entry out. Every dispatch path reads that map: invokeMethodWrapper, invokeReturnMethodWrapper, preloadAd, showPreAd, and the lifecycle and delegate forwards. So an installed platform stays live for the whole process. The code already handles a platform that has no entry. invokeMethodWrapper falls through to AdInitError, and isModuleInstalled returns false. Removing the entry is therefore enough to put a platform back into its not-installed state. No new failure path is needed.

I will add an uninstall(CGAdvertisingType) next to install and annotate it the same way, so it is reachable through the same API surface. It runs its work through runInMain, as install and the load and show paths do. That keeps every change to adHelpers on the main looper. It also keeps ordering: a loadAd posted before the uninstall still reaches the helper, and one posted after it gets AdInitError. Inside the runnable, adHelpers.remove(getHelperName(type)) returns the helper that was there. If it is not null, I forward onDestroy to it, as the module-wide onDestroy does, so the platform can release its ad objects. I also log the result through LogUtil.terminal in the style used elsewhere.

I considered reporting failures through notifyAdvertisingInitFailure, as install does. That callback means "init failed", and CGAdDelegate has no uninstall callback, so it would mislead the game. A null type returns silently. A type with nothing installed only writes a debug log. The helper object comes from a static getInstance and lives on. I do not try to reset its initialized state, because I have no method for that. A later install(type) therefore finds no map entry, fetches the same singleton, sees isModuleInitialized true, skips the delegate hand-off and calls initialize again. The helper probably keeps the delegate it already had. One caveat: a setDelegate made while the platform is uninstalled will not reach it. Per-unit report UUIDs in loadUuid are left alone, because removeReportId already manages those per unit.

An example: install(AdmobAd), then uninstall(AdmobAd), then loadAd(RewardAd, AdmobAd, "unit1"). Without uninstall the helper stays under "admob" and receives loadAd. With it, adHelpers.get("admob") is null, so the delegate gets onAdFailedToLoad with AdInitError and an ad-loaded-fail lifecycle log is written. isModuleInstalled(AdmobAd) goes from true to false. uninstall(MaxAd) when Max was never installed leaves the map unchanged and only logs.

The adHelpers field comment says the map holds only the helpers whose initialize returned without throwing. Once entries can be removed that is no longer the whole story, so I will add that uninstall removes them. A test should pin down three things: the entry is gone and onDestroy is called once; a load posted after the uninstall gets AdInitError; and a second uninstall of the same type is harmless.

@@ -160,7 +160,7 @@
     private static JSONObject adConfig = null;
     /**
      * Holds only helpers whose initialize returned without throwing, in init or install; every
-     * dispatch and lifecycle forward reads it.
+     * dispatch and lifecycle forward reads it. uninstall removes an entry again.
      */
     private Map<String, BaseAdvertisingHelper> adHelpers = new HashMap<>();
 
@@ -693,6 +693,31 @@
         });
     }
 
+    /**
+     * Drops the installed helper for one platform on the main thread and forwards onDestroy to it,
+     * so later loadAd and showAd calls for that platform report AdInitError until it is installed
+     * again. The helper singleton itself is kept, so a later install reuses it.
+     */
+    @ApiAnnotation(clazz = "CGAdvertising")
+    public void uninstall(CGAdvertisingType type) {
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (type == null) {
+                    return;
+                }
+                String helperName = getHelperName(type);
+                BaseAdvertisingHelper helper = adHelpers.remove(helperName);
+                if (helper == null) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE).logLevel(CGLog.LogLevel.d).logs("AD uninstall skipped: no helper installed for " + type.name()).build());
+                    return;
+                }
+                helper.onDestroy();
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE).logLevel(CGLog.LogLevel.d).logs("AD uninstall done for " + helperName + ", enabled helpers: " + adHelpers.keySet()).build());
+            }
+        });
+    }
+
     @ApiAnnotation(clazz = "CGAdvertising")
     public boolean isAdLoaded(CGAdvertisingDuty duty, CGAdvertisingType type, String adUnitId) {
         if (duty == null || type == null) return false;
